When fetching a user's server clip object or chart style clip fails, the response quietly carries null and all that is left behind is the bare stack trace of the cause. It says nothing about which lookup failed or for which user. That makes such failures hard to trace on a busy server. The printed error should name the clipboard and the zuid involved, while the response keeps going out with null as it does today.

Two methods fetch per-user clipboard data keyed by `userInfo.getZuid()`. These are `generateServerClipObj`, which calls `ActionUtil.getServerClipObject`, and `generateServerStyleClipObj`, which calls `ChartUtils.getChartStyleClip`. Both catch `Exception`, call `e.printStackTrace()` and then store null on the holder. Storing null is deliberate, because one bad clipboard lookup should not sink the whole response, and I keep it. The weakness is in the message. The printed trace is whatever the lookup threw, with nothing to say that it came from a clipboard fetch, which of the two fetches it was, or which zuid was being looked up. When many users share a workbook, a stray trace like that cannot be tied back to anyone.

I want one message per failure that carries that context and still shows the original trace. I wrap the caught exception as the cause of a new `Exception` whose message names the lookup and the zuid, then print that. I could instead print a line to standard error before `e.printStackTrace()`. But two separate writes can interleave with other threads' output, while a single `printStackTrace` call on one throwable writes the message and its `Caused by` chain together. Both methods need the same thing, so a small private helper, `reportClipFetchFailure`, takes the lookup name, the zuid and the cause. Each catch block then calls it. The helper is private and the public methods keep their signatures, so the two callers that build this generator are untouched.

Take a zuid of "12345" and a lookup that throws a `RuntimeException` with the message "timeout". Today the output begins "java.lang.RuntimeException: timeout" followed by its frames, and the holder gets null. With the helper, the server clip fetch first prints "java.lang.Exception: Could not fetch server clip object for zuid 12345; the response carries null in its place". The original trace follows under "Caused by: java.lang.RuntimeException: timeout". The holder still gets null. The chart style fetch prints the same way with "chart style clip object" in the message.

As for edge cases, a zuid that is null simply reads as "zuid null" in the message, which is itself useful to see. A null `userInfo` still fails before the try block with the same exception as today. I leave that alone, since the method comment already states the requirement. Only `Exception` is caught, as before, so errors still propagate unchanged. The class header comment says these methods print the stack trace and store null, and that stays true. The existing comments in both methods stay accurate.

A test should force each lookup to throw and check three things. The holder receives null, `generateResponse` still runs, and the captured standard error contains the lookup name and the zuid, followed by the original exception as the cause.

@@ -84,7 +84,9 @@
         try{
           serverClipJSON = ActionUtil.getServerClipObject( userID , null );
         }catch( Exception e ){
-            e.printStackTrace();
+            // The response still goes out with no clip object; the trace says which lookup failed
+            // and for which user, instead of a bare cause with no context.
+            reportClipFetchFailure( "server clip object" , userID , e );
         }
         responseHolder.setServerClipObj( serverClipJSON );
     }
@@ -120,10 +122,22 @@
        try{
            chartStyleClipObj = ChartUtils.getChartStyleClip(user_id , "");
        }catch(Exception e){
-           e.printStackTrace();
+           reportClipFetchFailure( "chart style clip object" , user_id , e );
        }
 
        responseHolder.setChartStyleClipObj( chartStyleClipObj );
+    }
+
+    /*
+     * Prints one stack trace for a clipboard lookup that failed. The caught exception is wrapped so
+     * that a message naming the lookup and the zuid is written together with the original trace
+     * (as its cause), rather than a bare trace that gives no hint of which user or clipboard it was.
+     * The caller still stores null, so the rest of the response is unaffected.
+     */
+    private void reportClipFetchFailure( String clipKind , String zuid , Exception cause ){
+        Exception failure = new Exception( "Could not fetch " + clipKind + " for zuid " + zuid
+                + "; the response carries null in its place" , cause );
+        failure.printStackTrace();
     }
 
     @Override
